The agreement dialog tests only cover the first visit to the third home tab: agree once, or decline once. Nothing checks what happens next. A user who has agreed should go straight into the tab, both on later taps and after the home screen is rebuilt. A user who declined should be able to agree on a later tap. A different user on the same device must be asked again, because agreement is stored per user id. Without these cases, regressions in the gate's memory, or agreement leaking between accounts, would pass unnoticed.

The test class today drives a single path through the agreement gate. Before each test, `loggedInAtHome` logs in user "u1" by calling `UserSessionManager` callbacks through reflection and builds a `HomePageActivity`. `clickUserTab` then taps the third child of `bottom_navigation_container` and pulls the `UserAgreementDialog` fragment by tag. The first test agrees and checks that the "我的" fragment becomes visible and that "1" is stored under "u1". The second declines and checks that the tab stays closed and that the cached server text changes the first link next time.

What is never exercised is the gate's memory. Storing "1" under the user id is only useful if the dialog later reads it and stays away. No test taps the tab a second time after agreeing, and none rebuilds the home screen to see whether the stored value is honoured from a cold start. The class comment itself says agreement is stored under the user id. That also implies a second account on the same device must be asked again, and nothing checks that either. Finally, the decline path is only ever followed by another look at the dialog. It is never followed by an agreement, so a dialog that could not recover after a decline would go unnoticed.

So I want three new cases and two sharper assertions on the existing ones. The first new case has "u1" agree, move to another tab and back, and then open a freshly built home screen. In both places the dialog must not appear and the user tab must be visible. The second has "u1" agree, log out, log in as "u2" on a new home screen, and see the dialog again. "u2" has nothing stored while "u1" still has "1", and agreeing as "u2" stores "1" under "u2". The third has the user decline, tap again, agree, and get the tab with "1" stored.

To write these without repeating the setup, I will factor it. Building a `UserInfo` with token and uuid becomes a static helper that takes the id, so "u1" and "u2" share the code. Building the home screen and idling the main looper becomes a helper that returns the activity, so a test can replace `home` with a fresh screen. `loggedInAtHome` keeps its meaning: log in "u1" first, then build the screen. The comment there about logging in before building still holds.

Tab taps need the same treatment. `clickUserTab` hard-codes child index 2 and idles. I will pull that into a helper that takes the index, and `clickUserTab` will call it with 2. Its own behaviour stays the same: it still returns the fragment's dialog and still fails loudly if no dialog fragment exists. That failure is right for the existing tests, which expect a dialog.

The new tests need the opposite question: is a dialog showing at all? `clickUserTab` cannot answer it, because it dereferences a fragment that may be null. I considered changing `clickUserTab` to return null in that case. But that would quietly weaken the two existing tests, which rely on the throw when the dialog fails to appear. So I add a separate lookup. It returns the dialog only when the tagged fragment exists, its dialog is non-null and the dialog is showing, and null otherwise. Counting a dismissed-but-still-attached fragment as "not shown" avoids depending on whether a dismissed `DialogFragment` lingers in the manager for a frame. Either way, what the user sees is what matters.

For the cold-start check, I build a second activity after agreeing and assign it to `home`. The old activity stays alive in the test, which is harmless. `home.getSupportFragmentManager()` now refers to the new screen, so `userTab()` and the dialog lookup look at the new fragment manager. In the moving-between-tabs check I tap index 0 and then index 2. I only assert that no dialog shows and that the user tab is visible afterwards. Whether the first tab hides or detaches the user fragment is a detail of the home screen that I do not want this test to pin.

For the second-user case, `isUserAgreed()` is static and takes no id, so it probably reads the currently logged-in user. Right after "u2" logs in, it should be false even though "u1" agreed. If it turns out to be keyed globally, that assertion is exactly the leak the test is meant to catch. The `@After` hook calls `session("onLogout")` with no arguments, so it logs out whoever is logged in. After this test that is "u2", and the next test still starts from a logged-out singleton. That comment stays true.

The two sharper assertions sit in the existing tests. In the first, just before the positive button is clicked, `PrefsStore.getString(app, "u1", "0")` must still be "0". This pins that merely opening the dialog, or opening the privacy link, writes nothing. In the decline test, right after the agreed flag is checked to be false, the same read must also be "0". That pins that declining does not store some other value, such as a "declined" marker the next showing might misread. Both use the default "0" the file already uses, and its comment explains that "0" is only the default when nothing is stored.

As concrete values: today, a second tap on the tab after agreeing is never made, so a gate that ignored its stored "1" and showed the dialog again would pass. With the new case, that second tap must leave the dialog lookup null and `userTab().isVisible()` true. After "u1" stores "1" and "u2" logs in on a new screen, `PrefsStore.getString(app, "u2", "0")` must give "0" and the dialog must be showing. Once "u2" agrees, the same read gives "1", while "u1" still reads "1".

The decline-then-agree case also runs the server fetch the existing decline test waits on. I do not wait for it here, because this test does not care about the link text. The fetch runs against `TestBackend`, which is started once for the class, so it has somewhere to go. After the second tap, the dialog is built again. Its positive button must dismiss it, reveal the tab and store "1", just as on a first showing.

I add no new calls outside what the file already uses. There are `PrefsStore.getString`, `UserAgreementDialog.isUserAgreed`, the reflective `session` helper, `Robolectric.buildActivity`, and the looper idle. Writing the agreement straight into `PrefsStore` would make the cold-start test shorter. But the file never writes to it directly, and going through the real positive button keeps the test honest about the stored format. No new imports are needed: `Dialog`, `ViewGroup`, `UserInfo` and the assertion methods are all already imported.

The class comment at the top describes the first-visit and decline paths only. I extend it to say that the tests also cover later visits, rebuilt home screens and a second user, so the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * the dialog open WebActivity. Before each test, a user is logged in by calling UserSessionManager
  * callbacks through reflection, and a home screen is built. After each test, the same route logs
  * the user out. Agreement is stored in PrefsStore under the user id, and the server's agreement
- * text fetched while the dialog is open is used the next time it shows.
+ * text fetched while the dialog is open is used the next time it shows. Once given, agreement is
+ * remembered across later taps and a rebuilt home screen, a decline can be followed by agreeing,
+ * and a second user logging in on the same device is asked again.
  */
 package com.meituan.android.bus.user;
 
@@ -62,19 +64,30 @@
         m.invoke(UserSessionManager.getInstance(RuntimeEnvironment.getApplication()), args);
     }
 
+    /** A signed-in user with the given id, as the sign-in screen would report it. */
+    static UserInfo user(String id) {
+        UserInfo user = new UserInfo();
+        user.userId = id;
+        user.token = "token";
+        user.uuid = "uuid";
+        return user;
+    }
+
+    /** Builds a fresh home screen for whoever is logged in now. */
+    HomePageActivity openHome() {
+        HomePageActivity screen = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Before
     public void loggedInAtHome() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        UserInfo user = new UserInfo();
-        user.userId = "u1";
-        user.token = "token";
-        user.uuid = "uuid";
         // Logging in before the home screen is built means the screen starts in the logged-in
         // state.
-        session("onLoginSuccess", user);
-        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        session("onLoginSuccess", user("u1"));
+        home = openHome();
     }
 
     @After
@@ -84,12 +97,25 @@
         session("onLogout");
     }
 
+    void clickTab(int index) {
+        ((ViewGroup) home.findViewById(R.id.bottom_navigation_container)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Dialog clickUserTab() {
-        ((ViewGroup) home.findViewById(R.id.bottom_navigation_container)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(2);
         // The dialog fragment is found by its tag; if none is present, the null result makes
         // getDialog() throw.
         UserAgreementDialog dialog = (UserAgreementDialog) home.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
+        return dialog.getDialog();
+    }
+
+    /** The agreement dialog if one is on screen now, or null when none is showing. */
+    Dialog shownAgreement() {
+        UserAgreementDialog dialog = (UserAgreementDialog) home.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            return null;
+        }
         return dialog.getDialog();
     }
 
@@ -116,6 +142,9 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://i.portal.example/awp/quic/bus/agreement/privacy", page.getStringExtra("url"));
 
+        // Opening the dialog and its links stores nothing yet.
+        assertEquals("0", PrefsStore.getString(app, "u1", "0"));
+
         dialog.findViewById(R.id.positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -138,6 +167,8 @@
         assertFalse(dialog.isShowing());
         assertNull(userTab());
         assertFalse(UserAgreementDialog.isUserAgreed());
+        // Declining stores nothing, so the default is still what is read.
+        assertEquals("0", PrefsStore.getString(app, "u1", "0"));
 
         dialog = clickUserTab();
         // On the second showing, the dialog is built again and its decline button keeps the same
@@ -149,4 +180,63 @@
         assertEquals(System.getProperty("bus.server") + "/bus/tyche/agreement/user.html",
                 shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void agreedUserIsNotAskedAgain() {
+        clickUserTab().findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the tab and coming back goes straight in.
+        clickTab(0);
+        clickTab(2);
+        assertNull(shownAgreement());
+        assertTrue(userTab().isVisible());
+
+        // A freshly built home screen reads the stored agreement and does not ask either.
+        home = openHome();
+        clickTab(2);
+        assertNull(shownAgreement());
+        assertTrue(userTab().isVisible());
+        assertTrue(UserAgreementDialog.isUserAgreed());
+    }
+
+    @Test
+    public void agreeingAfterDecliningOpensTheTab() {
+        Dialog dialog = clickUserTab();
+        dialog.findViewById(R.id.negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(userTab());
+
+        dialog = clickUserTab();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(userTab().isVisible());
+        assertTrue(UserAgreementDialog.isUserAgreed());
+        assertEquals("1", PrefsStore.getString(app, "u1", "0"));
+    }
+
+    @Test
+    public void agreementBelongsToTheUserWhoGaveIt() throws Exception {
+        clickUserTab().findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another account on the same device starts without an agreement of its own.
+        session("onLogout");
+        session("onLoginSuccess", user("u2"));
+        home = openHome();
+        assertFalse(UserAgreementDialog.isUserAgreed());
+
+        Dialog dialog = clickUserTab();
+        assertTrue(dialog.isShowing());
+        assertNull(userTab());
+        assertEquals("0", PrefsStore.getString(app, "u2", "0"));
+        assertEquals("1", PrefsStore.getString(app, "u1", "0"));
+
+        dialog.findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(userTab().isVisible());
+        assertEquals("1", PrefsStore.getString(app, "u2", "0"));
+    }
 }
